The ride manager throws away every location update whose reported accuracy is worse than 50 m, and that limit is fixed in the code. On devices or in places with poor GPS, such as dense cities or tree cover, this can discard most of a ride. Nothing tells the app how many updates were dropped. We want the accuracy limit to be adjustable per ride manager, both when it is created and later, with the current 50 m kept as the default. We also want a per-ride count of rejected updates, so the app can see when filtering is too aggressive.

Today `onLocationUpdate` begins with a fixed filter. If `location.getAccuracy() > 50` or `location.getSpeed() == 0`, it returns early. Otherwise the processed location is added to the distance, the stored updates and the ride, and the original location's rounded speed is folded into the running average speed. The 50 is a literal, and the comment above it repeats "50 m". The only way to change the limit is to change the source. A rejected update disappears without a trace: no field changes and no listener is told. So a ride recorded under poor reception simply looks short, and nothing distinguishes that from a short ride.

The wanted feature has two parts that serve one purpose: making the accuracy filter tunable and observable. The first part is an adjustable limit in metres with a default equal to today's 50. The second is a counter of updates that the filter turned away since the current ride started. I keep the speed-zero rule exactly as it is. The task is about accuracy, and loosening the stationary filter would change what lands in the average-speed calculation. That calculation rounds `location.getSpeed()` and divides by the stored size, and it is a separate concern.

For the limit, I add a public constant `DEFAULT_MAX_ACCURACY_METERS` of 50f, a private `maxAccuracyMeters` field initialised from it, and a getter and setter. The comparison becomes `location.getAccuracy() > maxAccuracyMeters`. It stays a strict greater-than, so with the default an update reporting exactly 50 m is still accepted, as it is today. `getAccuracy()` returns a float, so comparing against a float field instead of the int literal 50 gives the same result for every input at the default.

I also add a second constructor that takes the limit as a third argument. It delegates to the existing two-argument constructor and then calls the setter, so validation lives in one place. The existing constructor keeps its signature and behaviour. The application creates the manager with `new SkobblerRideManager(this, getRouteManager())`, and that call still compiles and still gets a 50 m limit. I considered reading the limit from `LocalStorageService`, since the class already has one. But I do not know of any stored key for it, and inventing a stored setting would create a format that saved data then depends on. A plain constructor argument and setter keep this self-contained.

The setter rejects anything that is not strictly positive, and I write the check as `!(maxAccuracyMeters > 0)` so that NaN is rejected too. A NaN limit would make every `>` comparison false, so the filter would quietly accept every update. A negative limit would reject every update, because accuracy is never negative, and a zero limit would accept only updates reporting exactly 0 m; either is almost certainly a caller mistake. Both cases throw `IllegalArgumentException` with the offending value in the message. I allow positive infinity: it has a clear meaning, no accuracy limit, and it compares correctly.

For the counter, `rejectedLocationCount` is incremented on the early-return path, whichever of the two conditions caused the rejection. From the app's point of view, a discarded update is a discarded update. It is reset to 0 in `startRide`, right after the state becomes `IN_RIDE`, so it reflects the current ride. `endRide` leaves it alone, so it can still be read in the post-ride state. Updates that arrive before any ride starts also increment it, but the next `startRide` clears them. Whether `onLocationUpdate` is ever called outside a ride probably depends on the location service and still has to be checked. The accepted path already calls `ride.addLocation`, so it probably assumes a ride exists. I do not add a separate per-condition breakdown, because one number is what the task needs.

Threading: the class comment says each accepted location is processed synchronously on the caller's thread. So the counter is touched only on that thread and in `startRide`, and the limit is read there too. I do not add synchronisation. If the setter is called from another thread mid-ride, the worst case is that later updates keep seeing the old limit, since the field is not volatile. The setter's comment says the new limit applies to the next location update, which is accurate for single-threaded use.

Two comments become false and need mending. The comment inside `onLocationUpdate` names "50 m" as the limit, so it now names `maxAccuracyMeters` with 50 m as the default. The class header says each accepted location is processed. I extend it to state what "accepted" means now: accuracy within the configured limit (50 m unless changed) and speed not 0, with rejections counted per ride.

Two examples. Take an update with accuracy 60 m and speed 4.2 m/s. Today it is rejected because 60 > 50, and nothing records that. With the default limit it is still rejected, and `getRejectedLocationCount()` goes from 0 to 1. If the app has called `setMaxAccuracyMeters(75f)`, the same update passes because 60 is not > 75. It is then processed, added to the ride, and its speed is rounded to 4 for the average. Second example: an update with accuracy 30 m and speed 0 is rejected today and afterwards alike, and the counter rises by one. An update with accuracy exactly 50 m and speed 3 is accepted both before and after at the default.

A test should pin down several things. The default limit is 50 and the boundary is strict: 50 is accepted and 50.1 is rejected. A raised limit lets through an update that the default rejects, and a lowered one does the reverse. The setter throws for 0, a negative value and NaN. The counter increments on both rejection conditions, does not move on accepted updates, resets on `startRide`, and survives `endRide`. Finally, the three-argument constructor applies its limit, and the two-argument one keeps 50.

@@ -2,7 +2,9 @@
  * A RideManager variant without the worker thread, step matching or rerouting. startRide creates a
  * Ride with a random UUID and the selected route's id. Each accepted location is processed
  * synchronously on the caller's thread, added to that ride and folded into a running average
- * speed. endRide only changes the state and notifies listeners.
+ * speed. A location is accepted when its accuracy is within the configured limit (50 m unless
+ * changed) and its speed is not 0; rejected updates are counted per ride. endRide only changes the
+ * state and notifies listeners.
  */
 package io.hammerhead.navigator.services.navigation;
 
@@ -29,6 +31,21 @@
 
     LocalStorageService localStorageService;
 
+    /**
+     * Accuracy limit, in metres, used when no other limit is given.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+
+    /**
+     * Location updates with a reported accuracy above this many metres are disregarded.
+     */
+    private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+
+    /**
+     * Number of location updates disregarded since the current ride started.
+     */
+    private int rejectedLocationCount;
+
     public SkobblerRideManager(final Context context,
                                final IRouteManager routeManager){
         super(context,routeManager);
@@ -40,11 +57,19 @@
 
     }
 
+    public SkobblerRideManager(final Context context,
+                               final IRouteManager routeManager,
+                               final float maxAccuracyMeters){
+        this(context, routeManager);
+        setMaxAccuracyMeters(maxAccuracyMeters);
+    }
+
     @Override
     public void startRide() {
         // The ride must exist before any onLocationUpdate call, which adds each location to it.
         ride = new Ride(UUID.randomUUID().toString(), routeManager.getSelectedRoute().getId());
         currentState = RideManagerStates.IN_RIDE;
+        rejectedLocationCount = 0;
 
 
         for (final RideManagerListener rideManagerListener : rideManagerListeners){
@@ -71,10 +96,11 @@
     public void onLocationUpdate(final Location location) {
 
         /*
-         * If the accuracy is more than 50 m, disregard the location update.
+         * If the accuracy is more than maxAccuracyMeters (50 m by default), disregard the location update.
          * If the speed is 0, disregard the location update.
          */
-        if(location.getAccuracy() > 50 || location.getSpeed() == 0){
+        if(location.getAccuracy() > maxAccuracyMeters || location.getSpeed() == 0){
+            rejectedLocationCount++;
             return;
         }
 
@@ -93,4 +119,32 @@
         averageSpeed = (averageSpeed * (currentSize -1) + Math.round(location.getSpeed()))/currentSize;
 
     }
+
+    /**
+     * @return the accuracy limit, in metres, above which location updates are disregarded.
+     */
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the accuracy limit, in metres, above which location updates are disregarded. The new
+     * limit applies to the next location update.
+     *
+     * @param maxAccuracyMeters a positive number of metres
+     * @throws IllegalArgumentException if the limit is not a positive number
+     */
+    public void setMaxAccuracyMeters(final float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * @return the number of location updates disregarded since the current ride started.
+     */
+    public int getRejectedLocationCount() {
+        return rejectedLocationCount;
+    }
 }
